When the coroutine running an unlock result is cancelled, for example because its screen goes away, AdViewModel carries on as if nothing happened. A cancellation that arrives during the config fetch is swallowed like a network failure, so the state can still change, the result callback can still fire, and a new ad load can still start for a caller that no longer exists. A cancelled unlock should stop and pass its cancellation to the caller. A failed or too slow config fetch must stay harmless, and an active caller must see the same results in the same order as today.

The cause sits in fetchAdConfigs. It runs the AdFetchCollector inside withTimeout(LOAD_TIMEOUT_MS) and catches every Exception with an empty handler. That handler is meant for two events, a fetch that fails and a fetch that exceeds the time limit, and both are fine to ignore because the fetch is optional. A third event lands in the same handler. On the JVM, CancellationException is an Exception too, so cancellation of the calling coroutine is treated as one more failed fetch.

After that, fetchAdConfigs returns normally and runUnlockFlow has no sign that anything is wrong. Kotlin cancellation is cooperative: a cancelled coroutine keeps running ordinary code until something checks its job. A callback invocation, a toast and a launchIntent call are ordinary code in that sense. Whether collectIntents or invokeSuspendAction check the job themselves still has to be verified, and I do not want the behaviour to depend on it.

Take a LOAD status with adType 1 and adCount 2, where the caller is cancelled while the fetch is waiting and before any entry has arrived. Under the present lines the exception is swallowed and configs is empty. Unless collectIntents happens to notice the cancellation, AdStateReducer(14) is applied, the callback receives true, and AdLoadLambda is launched with type 1 and count 2. With the new lines, fetchAdConfigs throws the caller's CancellationException as soon as the fetch has unwound. No reducer runs, the callback is not called, and no load is launched.

The ERROR branch has the same hole. It passes null configs to the fetch and then applies AdStateReducer(12), calls the callback with false and sends AdFailEvent for the secondaryId. If the caller is cancelled during that fetch, all three steps can still be attempted today. After the change none of them is reached, because the exception leaves fetchAdConfigs before the reducer.

The obvious fix is to catch CancellationException first and rethrow it. That is wrong here, because the timeout raised by withTimeout is a TimeoutCancellationException, which is a subclass of CancellationException. A slow fetch would then abort the whole unlock, whereas today it only ends the fetch. The time limit exists precisely so that the unlock can go on without the configs.

Adding a separate catch for TimeoutCancellationException does not settle it either. If a caller wraps the unlock in its own withTimeout and that outer limit expires, the exception arriving here can have the same type as our own timeout, although the caller is the one being cancelled. The exception type therefore does not tell me whose job ended. The caller's job does, so I ask it directly with coroutineContext.ensureActive().

I place that check after the try and catch, not inside the handler. By then withTimeout has finished, so coroutineContext is the caller's context and not the context of the timeout block. An expired LOAD_TIMEOUT_MS leaves the caller's job active, and the check passes silently. The position also covers a fetch that completes normally just as the caller is cancelled, and one that reports the cancellation as some other exception, such as an I/O error from a closed connection.

The branches that do not fetch deserve the same rule, otherwise the outcome of a cancelled unlock would depend on its status code. With a CANCEL status and a caller that is already cancelled, the present lines go straight to AdStateReducer(13), then to the callback with false, then to AdCanceledEffect. I therefore route every reducer through one small private function, reduceWhileActive, which checks the job before and after the reducer. For that input, the first check throws and the state is left alone.

The second check matters because collectIntents is probably a suspending call, so cancellation can arrive while it runs. In the SHOW branch, the lines after the reducer show a toast and then call the callback, and neither looks at the job. With the check in between, a caller cancelled during AdStateReducer(15) gets no toast. In that narrow case the state has already changed while the callback stays silent. I accept this, since undoing a reducer would be a much larger step than the problem deserves.

I deliberately stop checking once the callback has been called. A callback may close its own dialog or screen and so cancel the very coroutine that runs the unlock. If I checked again before launching AdLoadLambda, a LOAD whose callback dismisses the dialog would lose the load it has just announced with true. An active caller that cancels itself this way gets what it gets today, and a short comment at the launch says why no check stands there.

A failed fetch must stay as it is for an active caller. If the collector throws, the handler still ignores the exception, the check passes, and entries already put into configs stay usable. For LOAD with adType 1 and adCount 2, a fetch that fails before delivering anything still ends in AdLoadLambda with 1 and 2. If an entry for the id did arrive before the failure, its episodePrice and originalEpisodePrice are still used instead.

Callers do notice one difference: both suspend functions can now end with a CancellationException where they used to return. That happens only when the caller's own job is cancelled, and a coroutine normally expects it. UnlockResultCollector2 passes its onResult as the callback, so onResult is no longer invoked for an unlock that was cancelled before the result was applied. It should still be checked that no code around that call relies on onResult firing during teardown. The signatures do not change, so the continuation classes that call fetchAdConfigs and runUnlockFlow keep compiling. A context without a Job also keeps working, because ensureActive does nothing there.

Several comments would become false and have to move with the code. The handler says that all failures and timeouts are ignored, the note above the when expression promises a callback value for each status except END, and the overview of the class does not mention cancellation at all. I update them, and I give fetchAdConfigs a short description of when it returns and when it throws, because it can be called from outside runUnlockFlow as well.

A test should run LOAD in a job, cancel the job while the fetch is suspended, and assert that the callback was never called, that the state is unchanged and that no load was launched. A second test should let the fetch exceed LOAD_TIMEOUT_MS under virtual time with an active caller, and assert that the callback gets true and the load starts, since a careless rethrow would break exactly that case. A third should use a LOAD callback that cancels its own job and check that the load is still launched. A CANCEL status with an already cancelled job completes the set, because it covers the branches without a fetch.

@@ -5,7 +5,9 @@
  * or consumeGuideFlag. Those methods, and releasePlacement, lock on this instance, so
  * placementPair, coinGuide and guideShown change together. runUnlockFlow maps a status code to one
  * reducer, a callback value and one effect. Only the LOAD status goes on to launch a further load
- * intent, using configs fetched under a time limit.
+ * intent, using configs fetched under a time limit. When the calling coroutine is cancelled before
+ * the reducer is done, runUnlockFlow throws the cancellation on and skips the callback, the effect
+ * and the further load.
  */
 package com.garravik.shared.ad.viewmodel
 
@@ -18,7 +20,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlin.Pair
+import kotlin.coroutines.coroutineContext
 import com.garravik.shared.models.CoinGuideData
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import unnamed.AdCanceledEffect
 import unnamed.AdFetchCollector
@@ -311,6 +315,11 @@
         flow.collect(AdResultCollector(scope, this, placement, secondaryId, adType, adCount))
     }
 
+    /**
+     * Runs the config fetch for at most LOAD_TIMEOUT_MS. A fetch that fails or is too slow still
+     * returns normally, and the caller goes on with whatever was put into configs. When the
+     * calling coroutine itself is cancelled, its CancellationException is thrown instead.
+     */
     suspend fun fetchAdConfigs(
         scope: IntentScope,
         placement: String,
@@ -318,13 +327,29 @@
         configs: LinkedHashMap<String, EpisodePrice>?
     ) {
         try {
-            // The timeout exception is an Exception, so a slow fetch is cut off after
-            // LOAD_TIMEOUT_MS and swallowed like any other failure; entries already put into
-            // configs stay there.
+            // A slow fetch is cut off after LOAD_TIMEOUT_MS; entries already put into configs stay
+            // there.
             withTimeout(LOAD_TIMEOUT_MS) { AdFetchCollector(this@AdViewModel, placement, configs, scope, secondaryId).collect() }
         } catch (e: Exception) {
             // Failures and timeouts are ignored; callers go on with whatever was fetched.
+            // Cancellation of the caller lands here too and is sorted out below.
         }
+        // The exception type cannot tell the timeout above from a cancelled caller, because the
+        // timeout is a CancellationException as well. The caller's job can: the timeout leaves it
+        // active, so only a real cancellation throws here.
+        coroutineContext.ensureActive()
+    }
+
+    /**
+     * Applies the reducer of one unlock result, but only while the calling coroutine is active.
+     * The first check keeps a caller that is already cancelled from changing the state. The second
+     * one keeps a caller that is cancelled during the reducer from reaching the callback, toast or
+     * effect that follows. Both throw the caller's CancellationException.
+     */
+    private suspend fun reduceWhileActive(scope: IntentScope, reducer: AdStateReducer) {
+        coroutineContext.ensureActive()
+        scope.collectIntents(reducer)
+        coroutineContext.ensureActive()
     }
 
     suspend fun runUnlockFlow(
@@ -336,12 +361,13 @@
         adCount: Int,
         callback: ((Boolean) -> Unit)?
     ): Any? {
-        // The callback gets true for an unknown code or LOAD and false for ERROR, CANCEL or SHOW,
-        // while END skips it. Every branch returns Unit except LOAD, which returns launchIntent's
-        // result.
+        // While the caller is active, the callback gets true for an unknown code or LOAD and false
+        // for ERROR, CANCEL or SHOW, while END skips it. Every branch returns Unit except LOAD,
+        // which returns launchIntent's result. A caller cancelled before its reducer is done gets
+        // the CancellationException and no callback value.
         when (AdStatus.fromCode(ui.code)) {
             null -> {
-                scope.collectIntents(AdStateReducer(16))
+                reduceWhileActive(scope, AdStateReducer(16))
                 callback?.invoke(true)
                 ResourceUtils.getString(R.string.ad_unavailable)
                 scope.invokeSuspendAction(AdUnavailableEffect)
@@ -350,12 +376,12 @@
                 // ERROR passes null configs, so the fetch runs but nothing is collected for this
                 // method.
                 fetchAdConfigs(scope, placement, secondaryId, null)
-                scope.collectIntents(AdStateReducer(12))
+                reduceWhileActive(scope, AdStateReducer(12))
                 callback?.invoke(false)
                 scope.invokeSuspendAction(AdFailEvent(secondaryId))
             }
             AdStatus.CANCEL -> {
-                scope.collectIntents(AdStateReducer(13))
+                reduceWhileActive(scope, AdStateReducer(13))
                 callback?.invoke(false)
                 scope.invokeSuspendAction(AdCanceledEffect)
             }
@@ -364,7 +390,7 @@
                 // configs is filled in place, so after a timeout or failure it may hold some
                 // entries or none.
                 fetchAdConfigs(scope, placement, secondaryId, configs)
-                scope.collectIntents(AdStateReducer(14))
+                reduceWhileActive(scope, AdStateReducer(14))
                 callback?.invoke(true)
                 var type = adType
                 var count = adCount
@@ -377,10 +403,12 @@
                     type = config.episodePrice
                     count = config.originalEpisodePrice
                 }
+                // The caller is not checked again here: the callback may have cancelled it, for
+                // example by closing its dialog, and the load it was promised must still start.
                 return launchIntent(AdLoadLambda(this, placement, secondaryId, type, count))
             }
             AdStatus.SHOW -> {
-                scope.collectIntents(AdStateReducer(15))
+                reduceWhileActive(scope, AdStateReducer(15))
                 ResourceUtils.getString(R.string.ad_unavailable)
                 ResourceUtils.showToast(R.string.ad_unavailable)
                 callback?.invoke(false)
